The intro line above the description can claim a machine label that will not be sent. Pressing scan or manual entry clears the stored label, but the intro keeps naming the previous one. It goes on naming it after the dialog is cancelled, after an empty entry, or after a scan that yields nothing. A scan whose text holds no bracketed code fills the intro with nothing substituted for the label. The report is then sent by the label-less call while the screen says otherwise. The intro should always match the label the next submit will use, and show the screen's normal intro when there is none.

The fragment keeps the attached label in labelId. An empty value means no label, and the submit handler branches on exactly that test. It calls sendProblem when "".equals(labelId) and sendProblemNew otherwise. The user learns which label is attached only from tvIntro. Today tvIntro is written in just two spots: the else branch of the manual dialog's OK handler, and onActivityResult after a scan with contents. No other code sets its text.

labelId, by contrast, changes in more places. onInputPressed and onScanQRPressed both set it to "" before opening the dialog or starting the scan. The manual OK handler sets it to the trimmed entry, which may be empty. The scan result sets it to the first three-character group between angle brackets, or to "". The static setLabelId can also store any value. So the two drift apart in several cases. If a label is attached, then the user presses manual entry and cancels, labelId is "" but tvIntro still shows the old label. The same happens with an empty OK, a scan that is backed out of, or a permission that is denied.

Here is a concrete case. The user scans text "xx<A1B>yy". labelId becomes "A1B" and the intro is the service_only_intro format with A1B in it. The user then taps manual entry and cancels. labelId is now "", but the intro still names A1B. Submit then goes down the label-less path, which demands a description and sends "none" instead of the machine. The second case is a scan whose text has no bracketed group, such as "hello". code.find() fails, labelId is set to "", and the intro is rebuilt with an empty string substituted. It reads as a label sentence with the label missing.

I want one place that derives the intro from labelId. I also want every path that changes labelId to go through it. The alternative would be setting tvIntro by hand at each site, which is how the drift arose. A private refreshIntro will show the service_only_intro format with labelId substituted when labelId is non-empty. Otherwise it will restore the layout's own intro text. I test emptiness with "".equals(labelId), the same test the submit handler uses. That way the intro and the choice of API call cannot disagree about what counts as "no label".

Restoring the normal text needs that text. The layout supplies it, and nothing in the fragment has it as a resource. So I capture tvIntro.getText() into a private defaultIntro field right after ButterKnife.bind in onCreateView. No code has touched the view yet at that point. I call refreshIntro there too. The view can be rebuilt while the fragment object keeps its fields, including a non-empty labelId. Today a rebuilt view would show the layout text even though a label is still attached. Capturing again on each onCreateView is correct, because the new TextView comes fresh from the layout.

With that in place, onInputPressed and onScanQRPressed call refreshIntro right after clearing labelId. Cancelling, entering nothing, backing out of the scanner, or being denied the camera then leaves the normal intro showing, matching the empty label. In the manual OK handler I refresh once after reading the entry, before the empty check. The error dialog and its retry path stay exactly as they are. In onActivityResult I replace the direct setText with refreshIntro. A scan without a bracketed group then shows the normal intro instead of a sentence with a blank label. A scan with one still shows the same formatted text as today. I also correct the comments on those paths that describe the old behaviour.

setLabelId is a static helper that stores a value and returns it. If it left the intro alone, it would recreate the same mismatch, so it calls refreshIntro as well. It still returns the value it stored. Because that helper can run before the view exists, refreshIntro returns early while tvIntro is null. onCreateView refreshes once the view is bound, so nothing is lost. This is the only reason for that check; it is not a general guard.

Some things stay untouched. Both submit branches, the API calls and their arguments, the progress bar handling, the listener notification and the text watcher do not change. The label values sent to the server are identical. Only what tvIntro displays changes. One subtle case: a null passed to setLabelId is not "" under the shared test. It would be formatted as a label, just as submit would treat it as one. I keep that consistency rather than inventing a separate rule for the display.

Tests should pin down these cases. After a scan of "xx<A1B>yy", the intro equals the formatted string with A1B. After a following manual entry that is cancelled, the intro equals the layout text and labelId is "". After a scan of "hello", the intro equals the layout text. After a manual entry of "  B2C  ", the intro shows B2C. Calling setLabelId before the view is created must not throw. Once onCreateView runs, the intro must show that label.

@@ -72,6 +72,11 @@
 
     @BindView(R.id.tv_intro)
     public TextView tvIntro;
+    /**
+     * The intro text from the layout, kept so it can be shown again whenever no label is
+     * attached.
+     */
+    private CharSequence defaultIntro;
 
     /**
      * Set from the arguments in onCreate, with Spanish and French washer and dryer names mapped to
@@ -146,6 +151,11 @@
         View view = inflater.inflate(R.layout.fragment_service_only2, container, false);
         ButterKnife.bind(this, view);
 
+        // Keep the layout's intro before anything replaces it, then show the label this instance
+        // already holds, if any, since the view can be rebuilt while the fragment keeps its fields.
+        defaultIntro = tvIntro.getText();
+        refreshIntro();
+
         // The counter is filled once here from the starting text (a 12-character text shows
         // "(12/1000)") and is then kept current by the watcher below.
         etContent.setText(initialContent);
@@ -176,13 +186,15 @@
 
     public void onInputPressed() {
         // Clearing the label first means one from an earlier attempt is not kept if the user
-        // cancels the dialog or leaves it empty.
+        // cancels the dialog or leaves it empty, and the intro stops naming that label.
         labelId = "";
+        refreshIntro();
         showManualInputDialog();
     }
 
     public void onScanQRPressed() {
         labelId = "";
+        refreshIntro();
         startQrScan();
     }
 
@@ -233,6 +245,9 @@
                 EditText et = (EditText) inputView.findViewById(R.id.item_input_src);
                 // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
                 labelId = et.getText().toString().trim();
+                // The intro follows labelId: it names the entered label, or shows the layout's
+                // intro when the entry is empty.
+                refreshIntro();
                 // An empty entry shows an error whose button reopens this input dialog so the user
                 // can try again. labelId stays empty meanwhile.
                 if ("".equals(labelId)) {
@@ -243,10 +258,6 @@
                                     showManualInputDialogFor(ServiceOnly2Fragment.this);
                                 }
                             });
-                } else {
-                    // The intro text is rebuilt from the service_only_intro format with the label
-                    // substituted, so it shows which label will be sent.
-                    tvIntro.setText(String.format(getString(R.string.service_only_intro), labelId));
                 }
                 // Toggle the keyboard off
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -302,9 +313,9 @@
                 Matcher code = Pattern.compile("<(.{3})>").matcher(result.getContents());
                 // Only the first three characters between angle brackets are kept: scanned text
                 // "xx<A1B>yy" gives "A1B". Text with no such group leaves labelId empty, so the
-                // report is later sent without a label.
+                // report is later sent without a label and the intro keeps the layout's text.
                 labelId = code.find() ? code.group(1) : "";
-                tvIntro.setText(String.format(getString(R.string.service_only_intro), labelId));
+                refreshIntro();
             }
         }
     }
@@ -499,6 +510,25 @@
 
     public static String setLabelId(ServiceOnly2Fragment fragment, String labelId) {
         fragment.labelId = labelId;
+        // Keep the intro in step with the stored label.
+        fragment.refreshIntro();
         return labelId;
     }
+
+    /**
+     * Shows in the intro which label will be sent with the report: the service_only_intro format
+     * with labelId substituted, or the layout's intro when labelId is empty. The emptiness test is
+     * the one submit uses to choose the API call. Before the view is bound there is nothing to
+     * update, and onCreateView refreshes it once it is.
+     */
+    private void refreshIntro() {
+        if (tvIntro == null) {
+            return;
+        }
+        if ("".equals(labelId)) {
+            tvIntro.setText(defaultIntro);
+        } else {
+            tvIntro.setText(String.format(getString(R.string.service_only_intro), labelId));
+        }
+    }
 }
